Calls that carry arguments (selectors 0, 1, 2, 3 and 6) read them before error handling starts. If the argument list is missing, too short or holds the wrong type, the exception leaves the handler and the sender never gets the error list that every other failure produces. Whole numbers that arrive as 32-bit integers fail this way too, although their value is fine.

Such calls should be answered with the usual error reply, saying which call and which argument is wrong. Integer arguments should be accepted in either width. Well-formed calls must behave as they do now.

The five argument-taking selectors all follow the same pattern: cast args to a list, cast an element to its type, and only then enter the try whose catch turns a Throwable into an error list. The comment in the selector 0 branch says as much, namely that a wrong shape or type throws out of onMessage and no reply is sent. So the weak spot is known and simply written down instead of being handled.

That also makes the neighbouring comment untrue. It says each branch replies exactly once, with either a wrapped value or an error list, but with bad arguments the handler replies zero times. What the sender then sees depends on how the channel plumbing treats an escaped exception; probably it logs it and answers with something empty. Either way, the useful part, which is what went wrong, does not come back in the form this class uses for every failure inside the try.

There is a second problem in the same casts. A Kotlin cast with as Long does not widen; it demands a boxed Long. Flutter's standard message codec hands integers that fit in 32 bits to Android as Int and uses Long only for larger ones. I still have to check which codec this channel is registered with, but if it is the standard one or builds on it, ordinary small values for begin, end and positionMs fail the cast although the number itself is perfectly good.

Take selector 0 with a list holding the Ints 250 and 4000. Today the first element fails the cast to Long, a ClassCastException leaves onMessage, and setRange is never reached. With the new reading, both values are widened to 250L and 4000L, setRange receives them, and the reply is the wrapped null that signals success. If the same values arrive as Longs, they are passed on unchanged, exactly as now.

Take selector 2 with a list holding the string "0.5". Today that also ends in a ClassCastException outside the try. Afterwards it becomes an IllegalArgumentException with the message "setVolume: argument 0 (volume) must be a double, got String", caught in the branch and sent back through toErrorList. The service is not touched in either case, which is right, since there is no volume to set.

The smallest remedy is to move the casts inside the try and stop there. That would restore the reply, but the text would be a bare cast or index failure, which names types and never says which argument of which call was at fault. With setRange taking two integers, that is precisely what the sender needs to know. It would also leave the Int problem alone, only turning it from an escaped exception into an error reply for a valid number.

So I want one small reader for positional arguments, private to the dispatcher, that knows the name of the call and the raw args value. Each branch asks it for a long, a double or a boolean by index and gives the argument's name for the message. The branches stay about as short as before, and the checks for list, length and type are written once instead of five times. The type names stay out of the branches too, since the choice of method already says what is expected.

I considered a bigger restructuring, where a single try surrounds the whole when and every branch just returns its value. That would remove more repetition, but it would rewrite the branches that take no arguments and have no fault here. Keeping the per-branch try means the catch and the reply.reply call remain exactly where they are in the branches I touch, and the only thing that moves is where the arguments are read.

The reader does nothing when it is constructed; all checks happen on reading. That matters because the reads have to sit inside the try, and its documentation should say so for whoever adds another selector. In the branch for selector 0 both reads come before setRange, so a good begin followed by a bad end cannot leave the service half updated. In selector 6 the position is read before the player is looked up, so a bad argument is still reported ahead of a player mismatch, which keeps the present order of evaluation.

Three kinds of fault need distinct wording. If args is not a list at all, including null, the message says a list was expected and gives the type received. If the list is too short, it gives the index, the name and the number of arguments present: selector 0 with only 5L in the list yields "setRange: argument 1 (end) is missing, got 1 argument(s)". If the element has the wrong type, including null, it says what was required and what was found.

I deliberately leave some things tolerant or strict as they are. Surplus elements are ignored today, since the branches only look at the indexes they need, and rejecting them could break a sender that works. Doubles stay strict: the codec keeps doubles apart from integers, so an Int for volume or ratio would be a sender's mistake and not an artefact of transport. Nor do I judge values, such as a negative position or an end before begin; that belongs to the service and the player.

For senders, the visible difference is confined to calls that fail today. A malformed call now gets the error list, with IllegalArgumentException as the class name where the escaped exception would have been a cast, null or index failure, and small integers now succeed. The shape of the error list does not change, because the new exceptions go through the same toErrorList. The comment about casts running before the try has to go, and the description of onMessage should state the new promise.

Tests should drive onMessage with a recording reply and count the answers. For each of the five selectors I would pin that null, an empty list and a wrongly typed element each give exactly one error list naming the call, and that no service method is called. For selectors 0 and 6, Int and Long inputs should reach the service or player as equal Longs, including a value beyond 32 bits. One case with false for enabled is worth having, to make sure false is not mistaken for an absent value.

@@ -19,19 +19,25 @@
     val selector: Int
 ) : BasicMessageChannel.MessageHandler {
 
-    /** Dispatches incoming method call to appropriate implementation. */
+    /**
+     * Dispatches incoming method call to appropriate implementation.
+     *
+     * A call whose arguments are missing or of the wrong type is answered with an error list that
+     * names the argument, the same way as a failure in the service itself.
+     */
     override fun onMessage(args: Any?, reply: BasicMessageChannel.Reply) {
         // selector is fixed per instance, so each dispatcher serves one message kind; any value
         // outside 0 to 8 falls through to the service-wide status query.
         when (selector) {
             0 -> {
-                // These casts run before the try, so an args list of the wrong shape or type
-                // throws out of onMessage and no reply is sent.
-                val begin = (args as List<*>)[0] as Long
-                val end = args[1] as Long
                 // Each branch replies exactly once through reply.reply, with either a wrapped value
                 // or an error list.
                 val response = try {
+                    // Arguments are read inside the try, so an args list of the wrong shape or
+                    // type becomes an error reply; both are read before the service is touched.
+                    val arguments = CallArguments("setRange", args)
+                    val begin = arguments.long(0, "begin")
+                    val end = arguments.long(1, "end")
                     (service as ChannelService).setRange(begin, end)
                     // Setters reply with a wrapped null to signal success.
                     wrap(null)
@@ -39,24 +45,24 @@
                 reply.reply(response)
             }
             1 -> {
-                val enabled = (args as List<*>)[0] as Boolean
                 val response = try {
+                    val enabled = CallArguments("setEnabled", args).boolean(0, "enabled")
                     (service as ChannelService).setEnabled(enabled)
                     wrap(null)
                 } catch (e: Throwable) { toErrorList(e) }
                 reply.reply(response)
             }
             2 -> {
-                val volume = (args as List<*>)[0] as Double
                 val response = try {
+                    val volume = CallArguments("setVolume", args).double(0, "volume")
                     (service as ChannelService).setVolume(volume)
                     wrap(null)
                 } catch (e: Throwable) { toErrorList(e) }
                 reply.reply(response)
             }
             3 -> {
-                val ratio = (args as List<*>)[0] as Double
                 val response = try {
+                    val ratio = CallArguments("setRate", args).double(0, "ratio")
                     (service as ChannelService).setRate(ratio)
                     wrap(null)
                 } catch (e: Throwable) { toErrorList(e) }
@@ -87,8 +93,8 @@
                 reply.reply(response)
             }
             6 -> {
-                val positionMs = (args as List<*>)[0] as Long
                 val response = try {
+                    val positionMs = CallArguments("seekTo", args).long(0, "positionMs")
                     val player = ((service as ChannelService).player as BasePlayer)
                     // The current position is read at call time and passed alongside the caller's
                     // value.
@@ -120,6 +126,61 @@
 
     private fun wrap(value: Any?): List<*> = ResultWrapper.wrap(value)
 
+    /**
+     * Positional arguments of one call, read by index; [call] names the call in messages.
+     *
+     * Nothing is checked until a value is read. A value that is absent or of the wrong type throws
+     * an [IllegalArgumentException] saying which argument is at fault, so reads belong inside the
+     * try of a branch. Surplus arguments are ignored.
+     */
+    private class CallArguments(private val call: String, private val args: Any?) {
+
+        /** Integer argument; the standard codec delivers values that fit in 32 bits as Int. */
+        fun long(index: Int, name: String): Long {
+            val value = valueAt(index, name)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw mismatch(index, name, "an integer", value)
+            }
+        }
+
+        fun double(index: Int, name: String): Double {
+            val value = valueAt(index, name)
+            return value as? Double ?: throw mismatch(index, name, "a double", value)
+        }
+
+        fun boolean(index: Int, name: String): Boolean {
+            val value = valueAt(index, name)
+            return value as? Boolean ?: throw mismatch(index, name, "a boolean", value)
+        }
+
+        private fun valueAt(index: Int, name: String): Any? {
+            val values = args as? List<*>
+                ?: throw IllegalArgumentException(
+                    "$call: expected a list of arguments, got ${typeName(args)}"
+                )
+            if (index >= values.size) {
+                throw IllegalArgumentException(
+                    "$call: argument $index ($name) is missing, got ${values.size} argument(s)"
+                )
+            }
+            return values[index]
+        }
+
+        private fun mismatch(
+            index: Int,
+            name: String,
+            expected: String,
+            value: Any?
+        ): IllegalArgumentException = IllegalArgumentException(
+            "$call: argument $index ($name) must be $expected, got ${typeName(value)}"
+        )
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+    }
+
     /** Error reply: exception class name, message and cause with stack trace. */
     private fun toErrorList(e: Throwable): List<*> = ArgsUtil.toList(
         arrayOf(
